When the question list gets a reply without usable question data, the screen says nothing and the pull-to-refresh spinner keeps turning. A question reply that has no list in it crashes the screen. Any reply should end the refresh. A failed one should tell the user in a short message, with wording that fits whether questions are already on display, and should leave those rows in place.

setData only acts when the object it receives is a QuestionInfo. Anything else, null included, falls past the if, and since setRefreshing(false) sits inside that branch, the spinner from a pull never stops. The user cannot tell a slow load from a failed one. The second weakness is inside the branch: getInfo() goes straight into addAll after questionEntities has been cleared. If a reply carries no list, addAll throws a NullPointerException with the old rows already gone from the shared list.

Both cases mean the same thing to the user: the questions could not be loaded. I therefore treat them as one failure by making the condition require a QuestionInfo whose getInfo() is not null, and handling everything else in an else branch. Because the check comes before clear(), a failed reply cannot empty the list. setRefreshing(false) moves below both branches so that every reply passes through it. I could turn a missing list into an empty one, but that would show the no-data image and claim there are no submitted questions, which the reply does not establish. An empty list that really arrives still takes the success branch.

The failure message goes out as a Toast, which suits a screen that may still have useful rows on it. It depends on questionEntities: with no rows it says loading failed and suggests pulling down to retry, and with rows it says the refresh failed and the content may be out of date. I leave noData alone on failure, since a failed request says nothing about whether questions exist. The texts are written inline in Chinese for the user. The comment in onRefresh says the spinner stops only when a QuestionInfo arrives, so it has to be corrected as well.

Take setData(null) after three questions have loaded. At present nothing visible happens and the spinner stays; afterwards the three rows remain, the message 刷新失败，当前内容可能不是最新 appears and the spinner stops. Take a QuestionInfo whose getInfo() returns null on a first load. At present it throws at addAll; afterwards it gives 加载失败，请下拉重试 and the refresh ends. A QuestionInfo with a populated list still clears, refills and hides the image as it does now.

This covers only replies that reach setData. If the presenter swallows a network error without calling back, the spinner would still hang, so that path has to be checked separately. It also needs checking that failure replies arrive on the main thread, because they now touch the UI; successful ones already do, so this probably holds. Tests should pin down null, an unrelated object, a missing list, an empty list and a populated one, checking the spinner, the rows and which message appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,8 +74,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner started by this pull is stopped in setData, and only when a
-                // QuestionInfo arrives.
+                // The spinner started by this pull is stopped in setData, whatever kind of
+                // answer arrives there.
                 submitRepairInfoPre.querySubmitRepairInfo();
             }
         });
@@ -104,8 +105,9 @@
 
     @Override
     public void setData(Object o) {
-        // Any other type, including null, is ignored and leaves the refresh spinner running.
-        if (o instanceof QuestionInfo) {
+        // Any other type, including null, counts as a failed load, and so does a QuestionInfo
+        // without a list. The check comes before clear(), so a failure keeps the rows on screen.
+        if (o instanceof QuestionInfo && ((QuestionInfo) o).getInfo() != null) {
             QuestionInfo questionInfo = (QuestionInfo) o;
             questionEntities.clear();
             questionEntities.addAll(questionInfo.getInfo());
@@ -117,8 +119,25 @@
             }else{
                 noData.setVisibility(View.GONE);
             }
-           swipeRefreshLayout.setRefreshing(false);
+        } else {
+            showQuestionLoadFailure();
         }
+        // Success or failure, the refresh is over once an answer is here.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded. The no-data image is left alone,
+     * because a failed load does not mean that there are no questions.
+     */
+    private void showQuestionLoadFailure() {
+        String message;
+        if (questionEntities.isEmpty()) {
+            message = "加载失败，请下拉重试";
+        } else {
+            message = "刷新失败，当前内容可能不是最新";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
